The chat bubble view decides its look while it is being drawn. Every draw sets the bubble and text colors again and shapes the tail again, although these depend only on the message type and the view size. Changing the text color during a draw can request yet another redraw, and any text color a caller sets is overwritten on the next frame. Drawing should only paint. The look should follow type and size changes, and a text color set after the type should last until the type is set again. Bubble shapes, default colors and the layout editor preview must stay as they are.

The present onDraw does two jobs. It paints the bubble, but first it works out what the bubble should look like: it resets bubblePath, checks whether messageType is ORIGINAL, sets the paint color, calls setTextColor and lays out the three points of the tail. Only then do drawRoundRect and drawPath run. None of the inputs to that first part change from one frame to the next. They change when the type is set or when the view is measured.

The wasted work is small, since a three-point path costs little. The call to setTextColor is the real trouble. It is a state change on the text view, and when the color differs from the current one, the platform asks for a redraw. Doing that from inside a draw means a type switch costs a frame that paints the right thing and then probably a second one that paints the same thing again. In a chat list with rows recycled between sent and received messages, that would happen often.

The second effect is functional. Because the color is forced on every draw, a caller cannot keep a text color of its own. If it calls setTextColor after setMessageType, for instance to dim a message that is still being sent, the next draw puts originalTextColor or incomingTextColor back before super.onDraw paints the text. The call looks valid and has no visible result.

So I want the look to be settled where its inputs change. There are two inputs, and they touch different things. The colors depend on the type alone. The tail depends on the type, because it sits on the right or the left, and also on the bubble bounds. That suggests two private helpers, applyTypeColors and updateTailPath, instead of a single one that does everything on each occasion.

Keeping them apart matters for the text color. If a measure pass also applied the colors, a caller's color would survive a redraw but vanish as soon as the text changed and the view was measured again. That would be harder to understand than today's behavior. So onMeasure only refreshes the tail, and the colors are applied once at the end of the constructor and then on each setMessageType.

A smaller alternative would be to leave everything in onDraw and compare the wanted color with the current one before calling setTextColor. That would avoid some redundant calls, but the caller's color would still differ from the wanted one and would still be overwritten. A dirty flag read in onDraw would settle the look only once per change, but it would still alter the text color in the middle of a draw. Neither removes the cause.

I also consider merging the rounded rectangle and the tail into one path, since the outline is now kept between draws. I leave them as two draw calls. The tail triangles overlap the rectangle, and the left and right tails run in opposite directions, so with the default winding fill one of them could cancel the rectangle in the overlap and leave a hole. The two existing calls have no such risk and give the same picture as now.

For the geometry, take the example already in the onMeasure comment: a 200 by 100 view with offsetHalf 8, so the bubble bottom is 92. Suppose further that cornerRadius is 4 and offsetSmall is 6. For ORIGINAL, the present lines build a triangle through (200, 88), (200, 100) and (194, 88) on every draw. The new lines build the same three points once, right after bubbleRect is set. For an incoming message both give (0, 88), (0, 100) and (6, 88).

For the colors, take a view of type ORIGINAL on which a caller then sets red text. Under the present lines the next draw calls setTextColor(originalTextColor), so red never reaches the screen. Under the new lines onDraw does not touch the text color, and the text is painted red. When setMessageType(INCOMING) follows, applyTypeColors puts incomingTextColor on the text and the red is gone. That is what a recycled row needs, because it must not inherit a color from the message it showed before.

For the same reason I do not return early from setMessageType when the type is unchanged. Setting ORIGINAL again is a natural way for a list to rebind a row, and it should bring back the default text color. The explicit invalidate stays as well: the bubble paint and the path are plain objects, and changing them does not tell the view that it has to draw again.

A null type needs care. An attribute value that matches no constant leaves messageType null, and today the else branch of onDraw gives such a view the incoming look. Both helpers keep the same test against ORIGINAL, so null still ends up with the incoming colors and the left tail. The constructor applies the colors after readAttributes even when no type was found. Without that call, such a view would start with an unset paint color and whatever text color it inherited.

In the layout editor the colors are never loaded, so they are all zero. Today onDraw skips the bubble and the text color there. If setMessageType called applyTypeColors without a check, it would set a fully transparent text color and the preview would lose its text. I therefore guard both helper calls with isInEditMode, as onDraw and onMeasure already do, and the constructor returns before it reaches the new call. Outside the editor, setMessageType may also run before the first measure. The tail is then built from empty bounds, which is harmless because onMeasure rebuilds it.

The change callers can notice is that a text color set after the type now takes effect. If some screen sets one today without any result, it will start to show, so calls to setTextColor on these views still have to be checked. A color given in the layout is still replaced by the type's color, now during construction. Since the tail uses the strip that onMeasure always reserves, a type change needs no new layout pass and a redraw is still enough.

A test should measure the view at a fixed size, draw it to a bitmap for each type and compare pixels near the two bottom corners, so the tail is pinned to the correct side. It should switch the type without measuring again and check that the tail changes sides. It should set a text color after the type, draw and measure again, and find that color still current, then set the type once more and find the default back. A last case should set a type in edit mode and see the text color untouched.

@@ -1,10 +1,10 @@
 /*
  * A text view that paints a chat bubble behind its text: a rounded rectangle plus a small
- * triangular tail. onMeasure sizes the bubble to the view minus a strip at the bottom. onDraw
- * fills the bubble and a tail that reaches into that strip, on the right with the ORIGINAL colors
- * or on the left with the incoming colors. The type comes from the layout attribute or from
- * setMessageType, which triggers a redraw. In the layout editor no resources are read and no
- * bubble is drawn.
+ * triangular tail. onMeasure sizes the bubble to the view minus a strip at the bottom and shapes
+ * a tail that reaches into that strip, on the right for ORIGINAL or on the left for incoming
+ * messages. The type comes from the layout attribute or from setMessageType. Setting it picks the
+ * colors, reshapes the tail and triggers a redraw, so that onDraw only paints what is ready. In
+ * the layout editor no resources are read and no bubble is drawn.
  */
 package com.bravara.views;
 
@@ -35,9 +35,13 @@
 	private RectF bubbleRect;
 	private int cornerRadius;
 	/**
-	 * Shared fill paint whose color is set on every draw from the message type.
+	 * Shared fill paint for bubble and tail. Its color changes only with the message type.
 	 */
 	private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG) {{setStyle(Paint.Style.FILL);}};
+	/**
+	 * Outline of the tail alone, kept between draws. It depends on the view size and on the
+	 * message type.
+	 */
 	private final Path bubblePath = new Path();
 	private int offsetSmall;
 	private int offsetHalf;
@@ -53,6 +57,8 @@
 			return;
 
 		readAttributes(attrs);
+		// The tail has to wait for the first onMeasure, the colors do not.
+		applyTypeColors();
 	}
 	
 	protected void readAttributes(AttributeSet attrs) {
@@ -67,8 +73,8 @@
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.CHAT_CLOUD);
 			// Attribute index 0 holds the type and defaults to 1, which is ORIGINAL. A value
-			// matching no constant leaves messageType null, and onDraw then uses the incoming
-			// look.
+			// matching no constant leaves messageType null, and applyTypeColors and
+			// updateTailPath then use the incoming look.
 			int type = a.getInt(0, 1);
 			MessageType[] typeArray = MessageType.values();
 
@@ -81,6 +87,22 @@
 			}
 
 			a.recycle();
+		}
+	}
+
+	/**
+	 * Puts the colors of the current message type on the bubble and on the text. This must not
+	 * run while drawing, because setTextColor can request another redraw. Any type other than
+	 * ORIGINAL, null included, gets the incoming colors.
+	 */
+	private void applyTypeColors() {
+		if (messageType == MessageType.ORIGINAL) {
+			bubblePaint.setColor(originalColor);
+			setTextColor(originalTextColor);
+		}
+		else {
+			bubblePaint.setColor(incomingColor);
+			setTextColor(incomingTextColor);
 		}
 	}
 
@@ -105,32 +127,37 @@
 
 	@Override protected void onDraw(Canvas canvas) {
 		if (!isInEditMode()) {
-			bubblePath.reset();
-
-			if (messageType == MessageType.ORIGINAL) {
-				bubblePaint.setColor(originalColor);
-				setTextColor(originalTextColor);
-				// Right-hand tail: a triangle from the bubble's right edge just above the bottom
-				// corner, down to the view's bottom, and back inward by offsetSmall.
-				bubblePath.moveTo(bubbleRect.right, bubbleRect.bottom - cornerRadius);
-				bubblePath.lineTo(bubbleRect.right, viewBounds.bottom);
-				bubblePath.lineTo(bubbleRect.right - offsetSmall, bubbleRect.bottom - cornerRadius);
-			}
-			else {
-				bubblePaint.setColor(incomingColor);
-				setTextColor(incomingTextColor);
-				// Mirror image of the ORIGINAL tail, drawn on the left edge at x = 0.
-				bubblePath.moveTo(0f, bubbleRect.bottom - cornerRadius);
-				bubblePath.lineTo(0f, viewBounds.bottom);
-				bubblePath.lineTo(offsetSmall, bubbleRect.bottom - cornerRadius);
-			}
-
-			bubblePath.close();
 			canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint);
 			canvas.drawPath(bubblePath, bubblePaint);
 		}
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Rebuilds the tail from the current bounds and message type. It has to run after either of
+	 * them changes.
+	 */
+	private void updateTailPath() {
+		float baseY = bubbleRect.bottom - cornerRadius;
+
+		bubblePath.reset();
+
+		if (messageType == MessageType.ORIGINAL) {
+			// Right-hand tail: a triangle from the bubble's right edge just above the bottom
+			// corner, down to the view's bottom, and back inward by offsetSmall.
+			bubblePath.moveTo(bubbleRect.right, baseY);
+			bubblePath.lineTo(bubbleRect.right, viewBounds.bottom);
+			bubblePath.lineTo(bubbleRect.right - offsetSmall, baseY);
+		}
+		else {
+			// Mirror image of the ORIGINAL tail, on the left edge at x = 0.
+			bubblePath.moveTo(0f, baseY);
+			bubblePath.lineTo(0f, viewBounds.bottom);
+			bubblePath.lineTo(offsetSmall, baseY);
+		}
+
+		bubblePath.close();
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -142,11 +169,23 @@
 			// Example: a 200 x 100 view with offsetHalf 8 gets a bubble bottom at 92 and a tail
 			// tip at 100.
 			bubbleRect.set(viewBounds.left, viewBounds.top, viewBounds.right, viewBounds.bottom - offsetHalf);
+			updateTailPath();
 		}
 	}
 	
+	/**
+	 * Switches the bubble to the look of the given type. The type's text color replaces any color
+	 * set earlier with setTextColor. One set afterwards stays until the next call.
+	 */
 	public void setMessageType(MessageType messageType) {
 		this.messageType = messageType;
+
+		// The layout editor has no colors loaded, so its text is left alone.
+		if (!isInEditMode()) {
+			applyTypeColors();
+			updateTailPath();
+		}
+
 		invalidate();
 	}
 }
